Touching the view while it is snapping does not stop the snap. The animation keeps moving the content under the finger, and a release during that time is ignored, so the view travels to its old destination even if the user has just pulled the other way. A gesture that is cancelled, for instance because a parent takes it over, gets no snap at all and can leave the content stranded halfway. A finger should take over at once, its release or cancellation should settle the view, and a plain tap during a snap should still end at the snap's destination.

The view is meant to rest either at the top or at the focus offset whenever it is let go above that offset. The snap that gets it there is an ObjectAnimator on the scrollY property, and while it runs mIsAutoScrolling is true. Both scrollDownToFocus and scrollUpToFocus return immediately when that flag is set. The flag therefore prevents two animations from competing, but it does nothing about a finger competing with one animation.

At touch down, dispatchTouchEvent only records getScrollY() in mStartScrollY. Nothing reaches the animator, and smoothScroll holds it only in a local variable, so nothing could. Its next frame writes scrollY again, overriding whatever the drag has done, and the header comment says that this setter also resets the recorded start. The finger loses both the position and the reference point used to judge its direction.

A concrete case: the focus is 1000, a snap is heading for 1000, and the finger lands at 600 and pulls the content back until it is released at 500. Today, if the snap is still running, the release finds mIsAutoScrolling set and scrollUpToFocus returns. The animation carries on to 1000, the opposite of what the user asked for. Had that release been honoured, the comment in scrollUpToFocus gives the answer: a release at 500 goes to 0.

The remedy is to let the touch win. I keep the running animator in a field, and at touch down I cancel it before recording the start. The order matters, since the recorded start must be the place where the content actually stops. In the example the snap stops at 600, the start is 600, the release at 500 is lower and below the focus, and scrollUpToFocus sends the view to 0 over 250 ms.

I considered keeping the flag and queueing the release until the animation ends. That would still move the content under the finger, and the queued decision would rest on a position that the user never chose. I also considered ignoring touches during a snap, but then a press on something inside the content would be swallowed for as long as the snap lasts. Cancelling is the smaller step and matches how scrolling content normally responds to a finger.

Cancelling alone would bring a new fault. If the finger lands at 400 on the way to 1000 and lifts without moving, the end and the start are both 400, and neither branch of the listener applies. Today the animation simply runs on in that case and arrives. After a bare cancel the view would stay at 400, so a tap must not be allowed to end the snap for good.

So the interrupted destination has to be remembered. mSnapTarget says where the latest snap is heading, and mInterruptedTarget keeps that value for the duration of the touch that stopped it, with NO_TARGET meaning that nothing was stopped. At the end of the touch, a remembered destination that no new snap has replaced is resumed from the current position. For the tap at 400 the remaining distance is 600, which gives 300 ms to reach 1000.

That resumption belongs in dispatchTouchEvent and not in the touch listener. If a clickable child takes the press, the events go to the child and the listener on this view does not hear the release, whereas dispatchTouchEvent still does. It runs after the super call, so the listener has already had its chance. When the listener starts a snap of its own, smoothScroll clears mInterruptedTarget and the later step finds nothing to do.

Being dragged to or past the focus is a separate case. If the user grabs a snap at 990 and pushes on to 1010, the listener leaves that position as it is, because the release is not below mFocusLocation. The resumption must respect the same bound, or it would drag the content back to 1000. It therefore returns when scrollY is at or beyond mFocusLocation. The same check means that the division by mFocusLocation only happens with a focus above zero, since the scroll position is not negative.

The cancelled gesture is the other way to be left halfway. The listener's switch handles down, move and up but has no case for ACTION_CANCEL. With a focus of 1000 and a drag from 0 to 300 that a parent then takes over, the view currently stays at 300 and mIsTouch stays true. Sharing the ACTION_UP case gives it the normal outcome: 300 is past the bounce length of 100, so it moves to 1000. I see no reason for a cancelled drag to follow a different rule from a released one, because the resting places are the same.

With the animator cancelled at every touch down, the early returns on mIsAutoScrolling no longer have a job. A snap starts only at the end of a touch, and the next touch stops it before its own release can be judged. I drop the flag entirely instead of maintaining it beside the animator reference, since two records of the same state could disagree. The rules for choosing a destination in the two methods stay as they are.

The end listener needs some care, because cancel() also calls onAnimationEnd, and does so before it returns. interruptSnap therefore copies the target first and only then cancels. The callback clears mSnapAnimator only if it still refers to the animation that ended, so a late callback cannot wipe out a newer snap. The field is set before start(), so an animation that finishes very quickly still clears it properly.

The comments need to follow. The header describes the flag as blocking a second snap, and the listener says that a release with no change in scroll leaves the position as it is. Both would be wrong afterwards: the first mechanism is gone, and the second statement holds only when the touch did not stop a snap. The names and signatures that callers use do not change; what they can notice is that touches interrupt snaps and that cancelled drags settle.

Tests should pin the outcome with a focus of 1000. Interrupting a snap to 1000 and releasing lower at 500 must finish at 0. A tap at 400 during the same snap must finish at 1000, both on empty content and on a clickable child. Holding the finger still must keep the position constant over several frames. A drag from 0 cancelled at 300 must finish at 1000, and a grab at 990 released at 1010 must not be pulled back by the resumption.

@@ -1,10 +1,11 @@
 /*
  * NestedScrollView that snaps between the top and a focus offset given to setFocusLocation. A
- * touch listener records the scroll position at touch down. On release anywhere above the focus
- * offset, it animates either to that offset or back to 0, choosing by a bounce length of one tenth
- * of the offset. Flings are suppressed in that same region. The animation drives setScrollY, which
- * also resets the recorded start, and mIsAutoScrolling blocks a second snap until the running one
- * ends.
+ * touch listener records the scroll position at touch down. On release or cancellation anywhere
+ * above the focus offset, it animates either to that offset or back to 0, choosing by a bounce
+ * length of one tenth of the offset. Flings are suppressed in that same region. The animation
+ * drives setScrollY, which also resets the recorded start. A touch down stops a running snap so
+ * that the finger takes over; if that touch ends without starting a snap of its own, the stopped
+ * one is resumed from the current position, unless the view now is at or past the focus offset.
  */
 package co.drasalix.gallara.view;
 
@@ -27,9 +28,16 @@
 public class SlideFocusableScrollView extends NestedScrollView {
 
     private static final double BOUNCE_LENGTH_RATIO = 0.1;
+    // Stands for "no snap was stopped"; a real target is never negative.
+    private static final int NO_TARGET = -1;
     private int mFocusLocation;
     private boolean mIsTouch = false;
-    private boolean mIsAutoScrolling = false;
+    // The running snap, or null when none is running.
+    private ObjectAnimator mSnapAnimator = null;
+    // Where the latest snap is heading.
+    private int mSnapTarget = 0;
+    // Target of the snap that the current touch stopped, or NO_TARGET.
+    private int mInterruptedTarget = NO_TARGET;
     private int mBounceLength = 0;
     private int mStartScrollY = 0;
 
@@ -63,12 +71,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running snap. The snap is stopped first, so that the
+            // recorded start is the position where the content really stops.
+            interruptSnap();
             // dispatchTouchEvent runs before any touch listener, so the start position is recorded
             // even when initView was not called.
             mStartScrollY = getScrollY();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done here and not in the touch listener, because the listener does not see the end
+            // of a touch that a child has consumed.
+            resumeInterruptedSnap();
+        }
+        return handled;
     }
 
     @Override
@@ -94,11 +112,15 @@
                         mIsTouch = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent settles in the same way as a release,
+                        // so the content is not left halfway.
                         mIsTouch = false;
 
                         int endScrollY = getScrollY();
-                        // A release at or past mFocusLocation, or with no change in scroll, leaves
-                        // the position as it is.
+                        // A release at or past mFocusLocation, or with no change in scroll, starts
+                        // no snap here. If this touch stopped a running snap, dispatchTouchEvent
+                        // resumes it afterwards.
                         if (endScrollY > mStartScrollY) {
                             // 畫面向上滑動
                             if (endScrollY < mFocusLocation) {
@@ -118,10 +140,6 @@
     }
 
     private void scrollDownToFocus(final int endScrollY) {
-        if (mIsAutoScrolling) {
-            return;
-        }
-        mIsAutoScrolling = true;
         int des;
 
         // Snaps forward to the focus once the drag passes the bounce length, else back to 0. For
@@ -137,10 +155,6 @@
     }
 
     private void scrollUpToFocus(final int endScrollY) {
-        if (mIsAutoScrolling) {
-            return;
-        }
-        mIsAutoScrolling = true;
         int des;
         // Snaps to the focus only if released within the bounce length of it. With focus 1000, a
         // release at 950 returns to 1000, and a release at 500 goes to 0 over 500 / 1000 * 500 =
@@ -156,9 +170,39 @@
     }
 
 
+    private void interruptSnap() {
+        if (mSnapAnimator == null) {
+            mInterruptedTarget = NO_TARGET;
+            return;
+        }
+        // The target is kept, so that a touch without any drag can still finish the snap.
+        // cancel() runs the end listener, which clears mSnapAnimator.
+        mInterruptedTarget = mSnapTarget;
+        mSnapAnimator.cancel();
+    }
+
+    private void resumeInterruptedSnap() {
+        int target = mInterruptedTarget;
+        mInterruptedTarget = NO_TARGET;
+        if (target == NO_TARGET) {
+            return;
+        }
+
+        int scrollY = getScrollY();
+        // A position at or past the focus is left alone, the same as after a normal release.
+        if (scrollY == target || scrollY >= mFocusLocation) {
+            return;
+        }
+
+        // The duration follows the distance that is left. With focus 1000, a snap to 1000 that was
+        // stopped at 400 goes on over 600 / 1000 * 500 = 300 ms.
+        int distance = Math.abs(target - scrollY);
+        smoothScroll(scrollY, target, (int) (distance / (double) mFocusLocation * 500));
+    }
+
     private void smoothScroll(final int start, final int end, int duration) {
         // Animates the scrollY property from start to end with deceleration; the end listener
-        // clears the flag that blocks new snaps.
+        // forgets the animator once it has finished or has been cancelled.
         ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(SlideFocusableScrollView.this, "scrollY", start, end);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.setDuration(duration);
@@ -166,9 +210,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsAutoScrolling = false;
+                // Only the current snap may clear the field, never an older one.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
+        // A new snap replaces the one that the touch stopped.
+        mInterruptedTarget = NO_TARGET;
+        mSnapTarget = end;
+        mSnapAnimator = scrollAnimator;
         scrollAnimator.start();
     }
 
